The query builder can only attach a value to a condition when the condition is plain equality. Anything else has to be written as raw WHERE text: a date comparison with the value glued in as a quoted literal, an IN list whose question marks are counted by hand and kept in step with a separate argument list, or a LIKE search whose % and _ characters must be escaped by the caller. I want the builder itself to express the common non-equality conditions: ordered comparisons, not-equal, LIKE, IN and NOT IN lists, ranges, and "contains" and "starts with" text searches. Each value should be bound the same way equality values are now.

Today a WHERE term gets its value from one of two paths. setWhereClause(column, value) builds "column = ?" and stores the value inside its WhereTerm, or "column IS NULL" for a null value. Everything else goes through setWhere or setWhereOr as text. In that text each ? is counted by countPlaceholders and later takes the next value from the shared mArguments list that setArguments fills. collectArguments walks the terms in order, adds each term's own args, then takes as many entries from mArguments as that term has open placeholders. It stops quietly when mArguments runs out.

So a condition such as "startDate > value" can only be expressed in two ways. The caller can write the literal straight into the text, which is what the quick-event code does with "startDate>'" + date + "'". Or the caller can write "startDate > ?" and separately call setArguments with the value, in the right position relative to every other ? in every other raw term. An IN list is worse: the caller builds "eventId IN (?, ?, ?)" by hand, and the number of ? must match the values passed to setArguments. Because collectArguments stops quietly, a mismatch never makes SQLite refuse to bind; the leftover ? simply stay unbound. A substring search has to build "%" + text + "%" and cannot stop a % or _ typed by a user from acting as a wildcard.

The fix that fits the existing design is to make these conditions first-class terms that carry their own bound values, exactly as the equality term does. WhereTerm already holds a list of args and already tells collectArguments that it has no open placeholders. A term built with several bound values therefore slots into the argument order with no change to collectArguments or inlineArguments. The only structural addition is a WhereTerm constructor that takes a list of values instead of one.

For comparisons I add an OPERATOR enum shaped like JOIN_TYPE, with a toSQL method. It covers =, <>, <, <=, >, >=, LIKE and NOT LIKE. A new setWhereClause(column, operator, value) and its (table, column, operator, value) twin build "column op ?". The existing setWhereClause(column, value) becomes a delegate to the EQUALS case. The null handling moves with it: EQUALS with null still gives "column IS NULL", and NOT_EQUALS with null gives "column IS NOT NULL". Any other operator with null throws IllegalArgumentException. "x < NULL" is never true, and a null cannot be bound as a query argument on Android anyway, so failing loudly is better than returning nothing.

I considered the other shape the code suggests: a generic operator overload of setWhere, widening its two- and three-argument heuristic. That heuristic already guesses whether its strings are names or conditions, and adding an operator string would make the guessing worse. A typed enum in a distinct overload cannot be confused with a raw condition.

The overloads setWhereClause(String, String, String) and setWhereClause(String, OPERATOR, String) differ only in the middle parameter type. Every existing call passes a column name there, so resolution is unchanged. Only a literal null in the middle would become ambiguous, and nobody writes that.

IN and NOT IN get setWhereIn and setWhereNotIn, each with a varargs form and a List form, both funnelling into one private helper. The helper generates exactly one ? per value, so the count cannot drift from the values. It stores a copy of the values in the term, so later changes to the caller's list do not leak into the query. An empty or null list is an edge case. SQLite accepts "x IN ()", but that is an extension and reads oddly. Instead an empty IN becomes the constant term "0", which matches no row, and an empty NOT IN becomes "1", which matches every row. Both are valid SQLite conditions when joined with AND. A null inside a list throws, because SQL's three-valued logic makes "x IN ('a', NULL)" subtly different from what a caller usually means, and because the null could not be bound anyway. Very long lists can reach SQLite's limit on the number of bound variables. That is a limit callers already face with hand-written placeholders, and I leave it to them.

setWhereBetween(column, low, high) builds "column BETWEEN ? AND ?" with both ends bound and included, and rejects a null end. The two values go into the term in low, high order, which matches the order of the two ? marks.

For text search I add setWhereContains and setWhereStartsWith. They escape the caller's text and wrap it in % as needed. The term reads "column LIKE ? ESCAPE '\'". Backslash, % and _ in the text are each prefixed with the escape character, which I keep as one constant next to FROM_TABLE so the escaping and the ESCAPE clause cannot disagree. As LIKE does, these searches ignore case for ASCII letters only. An empty text gives "%%" for contains, which matches every non-null value. That is the natural meaning of an empty search box, so I leave it.

Both output paths need checking. execute passes build(false) plus collectArguments to runQuery. Every new term has openPlaceholders 0 and its own args, so the values come out in term order. buildQueryString calls inlineArguments, which replaces each ? outside single quotes with quote(value). The ESCAPE '\' literal opens and closes a quoted span around the backslash and contains no ?, so the ? before it is still replaced. Inlining a LIKE term gives "column LIKE '%50\%%' ESCAPE '\'", which is still a valid statement. This matters because one caller nests buildQueryString output inside a FROM clause.

Two examples. For setFrom("Events").setWhereIn("Events.eventId", "3", "7"), execute runs "SELECT * FROM Events WHERE Events.eventId IN (?, ?)" with arguments ["3", "7"], and buildQueryString gives "... WHERE Events.eventId IN ('3', '7')". Today the same query needs setWhere("Events.eventId IN (?, ?)") plus setArguments("3", "7"), with the count kept in sync by hand. For setWhereContains("title", "50%_off") the bound pattern is "%50\%\_off%". It matches only titles containing that exact text, whereas a hand-built "%50%_off%" would also match "500 dollars off".

A detail of type affinity: values are bound as text, just as setWhereClause binds them today. When the other side is a column with INTEGER or NUMERIC affinity, SQLite converts the text before comparing, so ordered comparisons on numeric columns behave numerically. On a bare expression such as UPPER(...) the comparison stays textual. That is consistent with the current equality behaviour, and date strings stored as sortable text compare correctly.

Nothing else changes for current callers. setWhereClause(column, value) produces the same SQL and arguments as before, setWhere and setWhereOr are untouched, and raw conditions still draw on setArguments in order. The class comment lists the new value-binding entry points.

Tests should cover these points. The ? count and argument order should be right when a new term sits between two raw terms that use setArguments. Empty IN and NOT IN should give "0" and "1". Nulls should throw for ordered operators, lists and ranges, but EQUALS and NOT_EQUALS with null should give IS NULL and IS NOT NULL. The escaped contains pattern should come out as in the second example. The inlined output should keep ESCAPE '\' intact while replacing the ? before it.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a SELECT statement step by step and runs it on a database of the QMDatabaseManager.
- * Values given to setWhereClause (and setArguments) are bound as ? parameters.
+ * Values given to setWhereClause, setWhereIn, setWhereNotIn, setWhereBetween, setWhereContains,
+ * setWhereStartsWith (and setArguments) are bound as ? parameters.
  * execute() returns the cursor standing on its first row (an empty cursor when the query fails).
  */
 public class QMDatabaseQuery {
@@ -23,6 +24,28 @@
         private final String sql;
 
         JOIN_TYPE(String sql) {
+            this.sql = sql;
+        }
+
+        public String toSQL() {
+            return sql;
+        }
+    }
+
+    /** Comparisons for setWhereClause; the value is bound as a ? parameter. */
+    public enum OPERATOR {
+        EQUALS("="),
+        NOT_EQUALS("<>"),
+        LESS_THAN("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER_THAN(">"),
+        GREATER_OR_EQUAL(">="),
+        LIKE("LIKE"),
+        NOT_LIKE("NOT LIKE");
+
+        private final String sql;
+
+        OPERATOR(String sql) {
             this.sql = sql;
         }
 
@@ -42,6 +65,12 @@
             this.openPlaceholders = 0;
         }
 
+        WhereTerm(String sql, List<String> boundValues) {
+            this.sql = sql;
+            this.args.addAll(boundValues);
+            this.openPlaceholders = 0;
+        }
+
         WhereTerm(String sql) {
             this.sql = sql;
             this.openPlaceholders = countPlaceholders(sql);
@@ -50,6 +79,9 @@
 
     /** Stands for the FROM table in a join condition until the statement is built. */
     private static final String FROM_TABLE = "\u0000from\u0000";
+
+    /** Escape character of the LIKE patterns built by setWhereContains and setWhereStartsWith. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final QMDatabaseManager mDatabaseManager;
     private QMDBContext mDBContext;
@@ -157,19 +189,39 @@
         return this;
     }
 
-    /** AND column = value */
+    /** AND column = value (IS NULL for a null value) */
     public QMDatabaseQuery setWhereClause(String column, String value) {
-        if (value == null) {
-            mWhere.add(new WhereTerm(column + " IS NULL"));
-        } else {
-            mWhere.add(new WhereTerm(column + " = ?", value));
-        }
-        return this;
+        return setWhereClause(column, OPERATOR.EQUALS, value);
     }
 
     /** AND table.column = value */
     public QMDatabaseQuery setWhereClause(String table, String column, String value) {
         return setWhereClause(createParameter(table, column), value);
+    }
+
+    /**
+     * AND column <operator> value, the value being bound as a ? parameter.
+     * A null value gives IS NULL for EQUALS and IS NOT NULL for NOT_EQUALS;
+     * the other operators need a value.
+     */
+    public QMDatabaseQuery setWhereClause(String column, OPERATOR operator, String value) {
+        if (value == null) {
+            if (operator == OPERATOR.EQUALS) {
+                mWhere.add(new WhereTerm(column + " IS NULL"));
+            } else if (operator == OPERATOR.NOT_EQUALS) {
+                mWhere.add(new WhereTerm(column + " IS NOT NULL"));
+            } else {
+                throw new IllegalArgumentException(operator.toSQL() + " needs a value for " + column);
+            }
+            return this;
+        }
+        mWhere.add(new WhereTerm(column + " " + operator.toSQL() + " ?", value));
+        return this;
+    }
+
+    /** AND table.column <operator> value */
+    public QMDatabaseQuery setWhereClause(String table, String column, OPERATOR operator, String value) {
+        return setWhereClause(createParameter(table, column), operator, value);
     }
 
     /**
@@ -207,6 +259,72 @@
         if (!terms.isEmpty()) {
             mWhere.add(new WhereTerm("(" + TextUtils.join(" OR ", terms) + ")"));
         }
+        return this;
+    }
+
+    /**
+     * AND column IN (values), each value bound as a ? parameter.
+     * No values gives a condition that matches no row; a null value is refused.
+     */
+    public QMDatabaseQuery setWhereIn(String column, String... values) {
+        return addListTerm(column, false, values == null ? null : Arrays.asList(values));
+    }
+
+    /** AND column IN (values); see setWhereIn(String, String...). */
+    public QMDatabaseQuery setWhereIn(String column, List<String> values) {
+        return addListTerm(column, false, values);
+    }
+
+    /**
+     * AND column NOT IN (values), each value bound as a ? parameter.
+     * No values gives a condition that matches every row; a null value is refused.
+     */
+    public QMDatabaseQuery setWhereNotIn(String column, String... values) {
+        return addListTerm(column, true, values == null ? null : Arrays.asList(values));
+    }
+
+    /** AND column NOT IN (values); see setWhereNotIn(String, String...). */
+    public QMDatabaseQuery setWhereNotIn(String column, List<String> values) {
+        return addListTerm(column, true, values);
+    }
+
+    private QMDatabaseQuery addListTerm(String column, boolean negate, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            mWhere.add(new WhereTerm(negate ? "1" : "0"));
+            return this;
+        }
+        for (String value : values) {
+            requireValue(column, value);
+        }
+        mWhere.add(new WhereTerm(column + (negate ? " NOT IN (" : " IN (") + placeholders(values.size()) + ")", values));
+        return this;
+    }
+
+    /** AND column BETWEEN low AND high, both ends included and bound as ? parameters. */
+    public QMDatabaseQuery setWhereBetween(String column, String low, String high) {
+        requireValue(column, low);
+        requireValue(column, high);
+        mWhere.add(new WhereTerm(column + " BETWEEN ? AND ?", Arrays.asList(low, high)));
+        return this;
+    }
+
+    /**
+     * AND column contains text; % and _ in the text match only themselves.
+     * As LIKE does, ASCII letters are compared without regard to case.
+     */
+    public QMDatabaseQuery setWhereContains(String column, String text) {
+        requireValue(column, text);
+        return addLikeTerm(column, "%" + escapeLike(text) + "%");
+    }
+
+    /** AND column starts with text; % and _ in the text match only themselves. */
+    public QMDatabaseQuery setWhereStartsWith(String column, String text) {
+        requireValue(column, text);
+        return addLikeTerm(column, escapeLike(text) + "%");
+    }
+
+    private QMDatabaseQuery addLikeTerm(String column, String pattern) {
+        mWhere.add(new WhereTerm(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern));
         return this;
     }
 
@@ -349,6 +467,37 @@
 
     private static String quote(String value) {
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    private static void requireValue(String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + column);
+        }
+    }
+
+    /** The text with the LIKE escape character put before itself, % and _. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** "?, ?, ?" for a count of 3 */
+    private static String placeholders(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('?');
+        }
+        return out.toString();
     }
 
     private static int countPlaceholders(String sql) {
